KnowledgeService repeats the same plumbing in almost every method. Each request method checks the uid for null or empty, builds a parameter object holding "uid", and calls the client with a one-element argument array. pageList also maps each title field inline, deep inside nested blocks, and getType and listType walk the type list by index. This makes it hard to see what differs between one remote call and another.

The class should be restructured so the shared request steps are written once and the per-call differences stand out. Callers must see no change in results.

Every public request method in this service follows the same script. It rejects a null or empty uid with `uid == null || "".equals(uid)`. It creates a `JSONObject`, puts `"uid"` into it and calls `getClient().callJSONObject(name, new Object[] { param })`. Then it digs into `"body"`. The script appears in `list`, `listAllType` and `pageList`. The call half of it appears once more in `view`. The only things that really vary are the remote method name, any extra parameters (`typeid` and `pageNum` for `listTitlebyPage`), and how the body is read. Those differences are buried under the repeated setup.

`pageList` has a second problem. The loop that builds `KnowledgeTitle` objects sits four blocks deep and spends ten lines copying fields one by one. That includes a ternary split awkwardly across two lines for `typeid` and another for `hits`. The mapping of one JSON record to one title is a self-contained job, and it reads better as its own small method.

`getType` and `listType` loop over `allList` with an index and call `allList.get(i)` once or twice per iteration. An enhanced for loop over `KnowledgeType` says the same thing with less noise.

I plan four private helpers at the top of the class. `isBlank(String)` holds the uid test exactly as written today. `uidParam(String)` builds the parameter object with only `"uid"` set. `call(String, JSONObject)` wraps the single parameter in the `Object[]` and calls `getClient().callJSONObject`. `toTitle(JSONObject)` holds the field mapping from `pageList` unchanged, with the same defaults of 0 for a missing `id`, `typeid` or `hits`, and the same hard `getString` reads for `title`, `digest` and `imagepath`. `uidParam`, `call` and `toTitle` declare `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so checked `JSONException`s and whatever the client throws keep flowing to the same catch blocks as before.

I considered one larger helper that does the whole round trip and returns `"body"`. It does not fit. `list` and `view` read the body with `getJSONObject`, while `listAllType` and `pageList` read it with `getJSONArray`. The methods also handle failures differently: `list` and `pageList` reset their result to null in the catch, and `view` keeps whatever it had. Folding all of that into one helper would need flags or a callback for the body type and the error policy. Stopping at the call keeps each method's body handling and catch exactly as it is.

Evaluation order matters a little. Today each method builds the parameter object first and calls `getClient()` second. With `call("listTitle", uidParam(uid))`, Java evaluates the arguments before entering `call`, so the parameter is still built first and `getClient()` is still invoked second. In `pageList` I keep the `param` variable, because `typeid` and `pageNum` still have to be put into it after `uidParam` returns. The keys and their order of insertion stay as they are, so the request sent to `listTitlebyPage` is the same.

In `pageList` I can also drop the up-front `JSONArray jsonArr = null;` and declare it where it is first assigned, inside `if (jsonObj != null)`. Nothing reads it outside that block. The old condition `jsonArr != null && jsonArr.length() > 0` guards a loop that already does nothing when the length is 0. The list has been created before that check, so an empty body array gives an empty list either way. The null check stays. I also move the comment about required keys so that it sits next to the `toTitle` call and still says that a missing key discards the whole page as null, which remains true because the exception surfaces in `pageList`'s catch.

Here is an example. Take a `listTitlebyPage` body of `[{"id":3,"title":"a","digest":"b","imagepath":"c"}]`. Today this produces one `KnowledgeTitle` with id 3, typeid 0, hits 0, title "a", digest "b" and imagepath "c". After the change `toTitle` produces the same object, and the list has one element. If the single record lacks `"digest"`, `getString` throws today inside the loop, and afterwards inside `toTitle`. Either way the catch sets `list` to null and the method returns null. A body of `[{}]` skips the empty record through `json.length() > 0` in both versions and returns an empty list.

For `getType` I drop the `allList.size() > 0` part of the guard. An empty list just means the for-each loop runs zero times, and `type` stays null, as it would today. The comment about the first match winning stays above the comparison. Where the index loop broke out on the first match, the enhanced loop breaks out the same way.

`listType` is the one place where the emptiness check is not redundant, so I leave that line alone. If `allList` is non-null but empty, today's code returns null rather than an empty list. That can probably happen when `listAllType` creates its list and then fails on the first element, since its catch does not reset the result. Dropping the size check would turn that null into an empty list, and a caller testing for null would notice. Only the loop body changes, to a for-each that adds each `candidate` whose `getParentid()` equals `parentId`. For example, with types whose parent ids are 0, 2 and 2 and a `parentId` of 2, both versions return the last two in their original order.

`view` keeps its null-or-empty request guard and passes `t` itself to `call("getDetail", t)`. That is what `new Object[] { t }` did inline, so the detail request is unchanged.

Callers need nothing new. The list activity calls `getType(uid, typeId)` and `pageList(uid, typeId, pageNum)`, and the list fragment calls `pageList(uid, typeid, pageNum)`, and both signatures and return types stay the same. All four helpers are private, so no other class can come to depend on them. The overrides of `getRelativeUrl`, `list`, `view`, `add`, `del` and `mod` keep their signatures for `BaseService`.

A test should pin down the behaviour that this refactor could most easily break by accident. `pageList` with an empty body array should return an empty list, not null. `pageList` with a record missing `"title"`, `"digest"` or `"imagepath"` should return null. A record without `"id"`, `"typeid"` or `"hits"` should get 0 for each. A blank uid should return null from `list`, `listAllType` and `pageList` without touching the client. `listType` with an empty downloaded list should still return null, and with a non-empty list and no matches it should return an empty list. `getType` should return the first type with the requested id and null when there is none.

@@ -26,18 +26,42 @@
 	public String getRelativeUrl() {
 		return "/rpc/content.json";
 	}
+
+	private static boolean isBlank(String uid) {
+		return uid == null || "".equals(uid);
+	}
+
+	private static JSONObject uidParam(String uid) throws Exception {
+		JSONObject param = new JSONObject();
+		param.put("uid", uid);
+		return param;
+	}
+
+	private JSONObject call(String method, JSONObject param) throws Exception {
+		return getClient().callJSONObject(method, new Object[] { param });
+	}
+
+	// id, typeid and hits default to 0 when absent, but title, digest and imagepath are
+	// required; a missing key throws to the caller.
+	private static KnowledgeTitle toTitle(JSONObject json) throws Exception {
+		KnowledgeTitle title = new KnowledgeTitle();
+		title.setId(json.has("id") ? json.getInt("id") : 0);
+		title.setTypeid(json.has("typeid") ? json.getInt("typeid") : 0);
+		title.setTitle(json.getString("title"));
+		title.setDigest(json.getString("digest"));
+		title.setHits(json.has("hits") ? json.getLong("hits") : 0);
+		title.setImagepath(json.getString("imagepath"));
+		return title;
+	}
 	
 	@Override
 	public List<JSONObject> list(String uid) throws LBSException {
 		// A null or empty uid returns null without calling the server.
-		if (uid == null || "".equals(uid))
+		if (isBlank(uid))
 			return null;
 		List<JSONObject> list = null;
 		try {
-			JSONObject param = new JSONObject();
-			param.put("uid", uid);
-			JSONObject jsonObj = getClient().callJSONObject("listTitle",
-					new Object[] { param });
+			JSONObject jsonObj = call("listTitle", uidParam(uid));
 			if (jsonObj != null) {
 				list = new ArrayList<JSONObject>();
 				// "body" is read as a single object, so the list holds at most one element; if it
@@ -51,14 +75,11 @@
 		return list;
 	}
 	public List<KnowledgeType> listAllType(String uid) {
-		if (uid == null || "".equals(uid))
+		if (isBlank(uid))
 			return null;
 		List<KnowledgeType> list = null;
 		try {
-			JSONObject param = new JSONObject();
-			param.put("uid", uid);
-			JSONObject jsonObj = getClient().callJSONObject("listType",
-					new Object[] { param });
+			JSONObject jsonObj = call("listType", uidParam(uid));
 			JSONArray jsonArr = null;
 			if (jsonObj != null) {
 				jsonArr = jsonObj.getJSONArray("body");
@@ -85,12 +106,12 @@
 	public KnowledgeType getType(String uid, int id) {
 		KnowledgeType type = null;
 		List<KnowledgeType> allList = listAllType(uid);
-		if (allList != null && allList.size() > 0) {
-			for (int i = 0; i < allList.size(); i++) {
+		if (allList != null) {
+			for (KnowledgeType candidate : allList) {
 				// The first type with a matching id wins; null comes back when none matches or the
 				// download fails.
-				if (allList.get(i).getId() == id) {
-					type = allList.get(i);
+				if (candidate.getId() == id) {
+					type = candidate;
 					break;
 				}
 			}
@@ -105,9 +126,9 @@
 			// Once the download returns types, the result is non-null but may be empty when no
 			// type has this parentId.
 			list = new ArrayList<KnowledgeType>();
-			for (int i = 0; i < allList.size(); i++) {
-				if(allList.get(i).getParentid()==parentId){
-					list.add(allList.get(i));
+			for (KnowledgeType candidate : allList) {
+				if (candidate.getParentid() == parentId) {
+					list.add(candidate);
 				}
 			}
 		}
@@ -115,39 +136,26 @@
 	}
 
 	public List<KnowledgeTitle> pageList(String uid, int typeid, int pageNum) throws LBSException {
-		if (uid == null || "".equals(uid))
+		if (isBlank(uid))
 			return null;
 		List<KnowledgeTitle> list = null;
 		try {
-			JSONObject param = new JSONObject();
-			param.put("uid", uid);
+			JSONObject param = uidParam(uid);
 			param.put("typeid", typeid);
 			param.put("pageNum", pageNum);
-			JSONObject jsonObj = getClient().callJSONObject("listTitlebyPage",
-					new Object[] { param });
-			JSONArray jsonArr = null;
+			JSONObject jsonObj = call("listTitlebyPage", param);
 			if (jsonObj != null) {
 				// The list is created before "body" is read, so an empty body array gives an empty
 				// list, unlike listAllType.
 				list = new ArrayList<KnowledgeTitle>();
-				jsonArr = jsonObj.getJSONArray("body");
-				if (jsonArr != null && jsonArr.length() > 0) {
+				JSONArray jsonArr = jsonObj.getJSONArray("body");
+				if (jsonArr != null) {
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject json = jsonArr.getJSONObject(i);
 						if (json != null && json.length() > 0) {
-							KnowledgeTitle title = new KnowledgeTitle();
-							// id, typeid and hits default to 0 when absent, but title, digest and
-							// imagepath are required; one missing key throws and the catch
+							// A record missing a required key throws in toTitle and the catch
 							// discards the whole page as null.
-							title.setId(json.has("id") ? json.getInt("id") : 0);
-							title.setTypeid(json.has("typeid") ? json
-									.getInt("typeid") : 0);
-							title.setTitle(json.getString("title"));
-							title.setDigest(json.getString("digest"));
-							title.setHits(json.has("hits") ? json.getLong("hits")
-									: 0);
-							title.setImagepath(json.getString("imagepath"));
-							list.add(title);
+							list.add(toTitle(json));
 						}
 					}
 				}
@@ -167,8 +175,7 @@
 		if (t == null || t.length() == 0)
 			return null;
 		try {
-			JSONObject jsonObj = getClient().callJSONObject("getDetail",
-					new Object[] { t });
+			JSONObject jsonObj = call("getDetail", t);
 			if (jsonObj != null) {
 				json = jsonObj.getJSONObject("body");
 			}
